The activity screen shows today's live count and the totals of three earlier days, but nothing connects them. A parent who sees 500 for today cannot tell whether that is a lot for this child without doing the sums by hand. The line with the date should also show the daily average of the earlier days that have a record, say how many days it covers, and, once the band reports, give today's count as a percentage of that average. The remote view should show the average only. Without history, the line stays date-only. Counts, grading and messages must not change.

The screen holds all the numbers a parent needs but leaves the comparison to them. In the local path three cached lists are summed into total1, total2 and total3, and each sum goes straight into its own label. Today's count arrives later and goes into todayPower. Nothing remembers the earlier sums once the labels are set, so when the live value comes in there is nothing left to measure it against.

The local sums are method locals, and total2 and total3 are used only for their labels. The remote path has the same shape: showData adds the three sport values into a local float named total, uses it for grading and drops it. To compare today with the past, the history has to outlive the method that reads it, so I need a little state on the activity: the sum of the recorded days and the number of those days.

For the display I use tv_tips, which today carries only the date. A separate view would need a layout change, and this can be done without one. Today's label and the three day labels should keep their exact texts, since other people or tests may read them as plain counts. Extending the date line leaves those numbers untouched and puts the context where the screen already describes the day. It does make that line longer, so how it wraps on a narrow phone should be checked against the layout.

The average must cover only days that have a record. A null list means the cache has no entry for that day, which is different from a day with a count of zero. Dividing by three regardless would pull the average down whenever the band was not worn or not synchronised. So a missing day adds neither to the sum nor to the day count, while a list that exists and adds up to zero does count, because its label already shows zero as a real result.

Because the divisor can vary, the text names it. An average over one day is a much weaker yardstick than one over three, and the reader should see which one they have. I prefer the number of days in brackets to a fixed phrase about the last three days, which would be wrong as soon as one entry is missing.

Take cached totals of 600 for yesterday, nothing for two days back and 300 for three days back. At present the first and third labels read 600频次 and 300频次, the second label is not touched, and tv_tips shows only the date. With the change the labels are the same, and the date is followed by 日均(2天)：450频次. If the band then reports 500, todayPower shows 500 as before and the line also gains 今日已达：111%.

A second case with all three days present: 900, 450 and 450 give an average of 600 over three days. A live count of 150 then reads as 25%. That is the situation the feature is really for, early in the day, when a bare 150 next to a 900 looks alarming although it is simply a day in progress. I call it a share reached rather than a judgement, so it does not compete with the graded message.

I round the average to a whole count, since the labels in the local path are whole numbers too, and compute the percentage from that rounded figure so that a reader who checks it gets the same answer. The percentage itself is cut off rather than rounded. With an average of 450 and a count of 449 it says 99%, and it reaches 100% only when the count does. The multiplication is done in long, so a large count cannot overflow it.

The average can also come out as zero, when every recorded day sums to zero or when the sum is small enough to round down. A percentage of zero has no meaning, and the integer division would throw an ArithmeticException inside a broadcast callback. In that case the line shows the average and leaves the share out. The live count has an unknown state as well, before any reply has come, and I mark it with -1 so that a genuine zero from the band still yields 0%.

The remote view needs different treatment. Its history belongs to somebody else's child, while a broadcast from a band near this phone could still reach the receiver. Setting that count against the remote average would mix two children, so the share is skipped when isRemote is true. The average is still useful there, and showData can supply it directly: the branch that computes total has already read the first three entries, so the sum is total and the day count is 3.

I place the remote update right after total is computed. Parsing can throw on a non-numeric value, and in that position the line is extended only after all three values have been read successfully. The grading that follows keeps using the same total with the same comparisons, so its result cannot shift.

In the local path the three summing blocks are nearly identical, and each would now need the same two extra statements for the average. I would rather have one helper that takes a label and a list, fills the label, adds the day to the history and returns its total. It returns 0 for a missing list, which is exactly what total1 holds today in that case, so the grading of yesterday sees the same value. The other two totals have no further use after their labels, so their results can be ignored.

Today's count is written in two places, the receiver and the handler's message branch. If only one of them refreshed the line, the percentage could go stale beside a newer count. Both therefore go through one method that sets the label, remembers the value and rebuilds the line. Rebuilding the whole text from the stored date each time, instead of appending to the view, means repeated replies replace the percentage and do not pile up.

Tests should pin down the date-only line when there is no history, the two-day average of 450 with a missing middle day, and the 111% after a count of 500. Two successive counts should leave a single percentage, a zero average should leave none, and remote mode should show the average alone. The existing test builds the activity through Robolectric with no special setup, and there is probably no band in that environment, so it should still meet the date-only line. FragmentBracelet reads only the static send43 flag and opens the screen by class, and neither is affected.

@@ -90,6 +90,19 @@
     private SpUtil sp;
     private String sportMax;
     private String sportMin;
+    /**
+     * Date part of the tips line; updateActivityTips puts the average and today's share after it.
+     */
+    private String dateTip = "";
+    /**
+     * Sum of the earlier days that have a record; historyDays says how many days that is.
+     */
+    private double historyTotal = 0;
+    private int historyDays = 0;
+    /**
+     * Today's count as last reported by the band; -1 until a reply arrives.
+     */
+    private int todayCount = -1;
 
 
     @Override
@@ -113,7 +126,8 @@
 
         bar = new TitleBar(activity).back().setBg("#e79135");
         String time = Utils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
-        tv_tips.setText("日期：" + time);
+        dateTip = "日期：" + time;
+        updateActivityTips();
         bar.setTitle("活动量监测");
         currentDay = bar.getTitle();
         SimpleCache cache = SimpleCache.get(activity);
@@ -166,27 +180,11 @@
         List<Integer> list1 = (ArrayList<Integer>) cache.getAsObject(Utils.formatTime(System.currentTimeMillis() - 24 * 60 * 60 * 1000, "yyyy-MM-dd") + Tools.device.deviceName);
         List<Integer> list2 = (ArrayList<Integer>) cache.getAsObject(Utils.formatTime(System.currentTimeMillis() - 48 * 60 * 60 * 1000, "yyyy-MM-dd") + Tools.device.deviceName);
         List<Integer> list3 = (ArrayList<Integer>) cache.getAsObject(Utils.formatTime(System.currentTimeMillis() - 72 * 60 * 60 * 1000, "yyyy-MM-dd") + Tools.device.deviceName);
-        int total1 = 0, total2 = 0, total3 = 0;
-        if (list1 != null) {
-            total1 = 0;
-            for (int i1 : list1) {
-                total1 += i1;
-            }
-            tv_sport1.setText(total1 + "频次");
-        }
-        if (list2 != null) {
-            total2 = 0;
-            for (int i2 : list2) {
-                total2 += i2;
-            }
-            tv_sport2.setText(total2 + "频次");
-        }
-        if (list3 != null) {
-            for (int i3 : list3) {
-                total3 += i3;
-            }
-            tv_sport3.setText(total3 + "频次");
-        }
+        // Each call fills one label and counts that day towards the average; a missing day gives 0.
+        int total1 = showHistoryDay(tv_sport1, list1);
+        showHistoryDay(tv_sport2, list2);
+        showHistoryDay(tv_sport3, list3);
+        updateActivityTips();
         // Only yesterday's total1 is graded. Example: with max "800" and min "200", a total1 of
         // 900 gives status "2", 150 gives "0", and 500 gives "1" with the normal message.
         if (!Utils.isEmpty(sportMax) && !sportMax.equals("0.0") && !Utils.isEmpty(sportMin) && !sportMin.equals("0.0")) {
@@ -225,6 +223,10 @@
             tv_sport2.setText(list.get(1).getSport() + "频次");
             tv_sport3.setText(list.get(2).getSport() + "频次");
             float total = Float.parseFloat(list.get(0).getSport()) + Float.parseFloat(list.get(1).getSport()) + Float.parseFloat(list.get(2).getSport());
+            // All three days are present here, so the average always covers three days.
+            historyTotal = total;
+            historyDays = 3;
+            updateActivityTips();
             if (!Utils.isEmpty(sportMax) && !sportMax.equals("0.0") && !Utils.isEmpty(sportMin) && !sportMin.equals("0.0")) {
 
                 if (total > Float.parseFloat(sportMax)) {
@@ -246,6 +248,52 @@
         queryData();
     }
 
+
+    /**
+     * Shows one earlier day in its label and counts it towards the average. Returns the day's
+     * total, or 0 when there is no record; then the label and the average stay as they are.
+     */
+    private int showHistoryDay(TextView label, List<Integer> counts) {
+        if (counts == null) {
+            return 0;
+        }
+        int dayTotal = 0;
+        for (int c : counts) {
+            dayTotal += c;
+        }
+        label.setText(dayTotal + "频次");
+        historyTotal += dayTotal;
+        historyDays++;
+        return dayTotal;
+    }
+
+    /**
+     * Shows today's live count and refreshes its share of the daily average.
+     */
+    private void showTodayCount(int power) {
+        todayPower.setText("" + power);
+        todayCount = power;
+        updateActivityTips();
+    }
+
+    /**
+     * Rebuilds the tips line: the date, then the daily average of the recorded days, then today's
+     * share of it. Example: 600 and 300 over two days give 450, and 500 today gives 111%. Without
+     * history only the date is shown.
+     */
+    private void updateActivityTips() {
+        String tips = dateTip;
+        if (historyDays > 0) {
+            long average = Math.round(historyTotal / historyDays);
+            tips += "  日均(" + historyDays + "天)：" + average + "频次";
+            // In remote mode the history is another wearer's, so a local count is not compared
+            // with it. The division rounds down, so 100% means the average is really reached.
+            if (!isRemote && todayCount >= 0 && average > 0) {
+                tips += "  今日已达：" + (todayCount * 100L / average) + "%";
+            }
+        }
+        tv_tips.setText(tips);
+    }
 
     @ViewInject(R.id.ll_news)
     LinearLayout ll_news;
@@ -357,7 +405,7 @@
                         BigInteger bit = new BigInteger(power, 16);
                         int i = Integer.parseInt(bit.toString());
                         dismissDialog();
-                        todayPower.setText("" + i);
+                        showTodayCount(i);
                     }
 
                 }
@@ -393,7 +441,7 @@
 
                 dismissDialog();
                 int power = (int) msg.obj;
-                todayPower.setText("" + power);
+                showTodayCount(power);
             }
         }
 
